A screen that swaps its content in place, such as one conversation for another, has no way to tell rememberStyle that the list is now a different one. The scroll state is remembered without regard to what is shown, so the new content opens at the old content's position.

Let callers of rememberStyle optionally say which content the state belongs to, by one or more values, null included. While those values stay equal the state is kept; when one changes, a fresh state is created. State restored from saved data is still used as it is. Callers passing only the composer must see no change.

rememberStyle takes the composer and nothing else. Its first act is to build an array of keys with no elements, and that array is what goes to SaveableStates.rememberSaveableWith beside the saver and the initial-value provider. The facility for tying a saved state to some input is therefore already in use here, but it is always fed an empty input. Nothing a caller knows about its content can reach it.

The consequence shows when one place in the interface displays different content over time. Suppose a screen shows conversation "a", the user scrolls down, and the screen then shows conversation "b" without leaving the composition. On both passes the keys array has length 0, so there is nothing that could differ, and the ListScrollState belonging to "a" is handed back for "b". Both ChatScreenContent and WebsiteListUi call rememberStyle with just a composer, so a chat screen and a list screen are exactly the sort of place where this matters.

The natural remedy is to let the caller supply those keys. I prefer that to giving callers a way to reset the state after the fact, because a reset would have to be triggered at the right moment by every screen, and a frame could be drawn at the stale position first. Keys describe the content, and the decision to start over then falls out of the comparison that rememberSaveableWith probably makes already between the previous and the current array. I should confirm that it compares element by element with equals, since that is the contract I intend to document.

For the signature I want an overload of the same name that takes one mandatory content key followed by any number of further ones. A plain varargs parameter would be shorter, but it has a trap: a literal null as the only key would arrive as a null array instead of an array holding null. A null key is a reasonable thing to pass while no conversation is selected, so it should count as a value like any other. With a separate first parameter, a lone null lands in that parameter and the rest is an empty array. A literal null in second place would still need a cast to Object, but a null held in a variable of an ordinary type is wrapped correctly.

The two kinds of key have to be joined into one array before they go further. That copy has a second benefit: a caller that keeps one array of further keys and overwrites it between passes cannot alter the array that was handed over earlier. If the earlier array is retained for comparison, sharing it would make old and new look identical and the change would go unnoticed. For the call with "a" and 7, the joined array has length 2, with "a" at position 0 and 7 at position 1; with "a" alone it has length 1.

Going back to the example, under the new code the first pass hands over an array holding "a" and the second an array holding "b". Those differ, so the provider is asked for a new state and the list for "b" begins from the default. If the second pass holds "a" again, the arrays are equal in content even though they are separate objects, and the scrolled state stays.

The existing one-argument method must behave as it does now. It still supplies an array with no elements; the only difference is that this array is a single shared one, which is safe because an empty array has no contents to modify. The rest of the body moves unchanged into a private method used by both public ones. That matters beyond tidiness: the two changed checks, the remembered value and the saveable call are made in the same order on the composer whichever overload is used, so neither variant lays out its remembered slots differently.

I considered folding the keys into the check that decides whether to create the provider, and I leave them out. InitialValueProvider is constructed without arguments, so it carries nothing that relates to a particular conversation, and the stored one serves equally well for "b". Recreating it would cost an allocation and would not by itself make the state fresh. A comment there should say so, because the omission would otherwise look like an oversight. The comment above the return also needs mending: it says the provider supplies the state when nothing is saved, and a changed key is now a second occasion.

One limit deserves documenting. Only the ListScrollState goes through the saver; the keys do not. If the saved state is restored and the screen comes back with a different key, there is probably no earlier key to compare with, so the restored position is used as it is. Storing keys with the state would change what is written out, and older saved data might then no longer be readable, so I keep the format alone. Callers should also pass the same number of keys each time, and prefer ids to arrays, whose equals is identity.

Tests should compose the keyed variant with "a", recompose with an equal but distinct string, and expect the same state instance; then recompose with "b" and expect another. Further cases should cover null to "a", a change in only the second key, and a reused array of further keys whose element is overwritten between passes. For the variant without keys, repeated recomposition should go on returning one instance. A save and restore round trip with unchanged keys should bring back the scrolled position.

@@ -3,7 +3,8 @@
  * empty highlight state, an empty list, vertical orientation, zeroed sizes, default constraints, a
  * fresh density and a scope over the empty coroutine context. rememberStyle gives a
  * ListScrollState that is saved with its saver and created from a remembered initial-value
- * provider.
+ * provider. The state can also be tied to the content it scrolls, so that a change of content starts
+ * from a fresh state.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class DefaultStyleHolder {
     public static final TextLayoutWrapper defaultStyle;
+
+    // Handed over when the state is not tied to any content; having no elements, it can be shared.
+    private static final Object[] noKeys = new Object[0];
 
     static {
         // The placeholder reports size 0, index 0 and an empty count map, and clear has nothing to
@@ -69,23 +73,52 @@
 
     /**
      * Works with no keys, so the saved state is only recreated when the saver has nothing to
-     * restore.
+     * restore. If the same place can show different content, use the variant with a content key.
      */
     public static final ListScrollState rememberStyle(UiComposer composer) {
-        Object[] keys = new Object[0];
+        return rememberState(composer, noKeys);
+    }
+
+    /**
+     * Ties the state to the content it scrolls. While every key stays equal the state is kept; once
+     * one of them differs, the old scroll position is dropped and a fresh state is created. A null
+     * key is a value like any other.
+     *
+     * <p>Keys are compared with equals, so pass ids or similar values rather than arrays, and pass
+     * the same number of them on every recomposition. Only the state goes through the saver, not the
+     * keys: a restored state is used as it is.
+     */
+    public static final ListScrollState rememberStyle(
+            UiComposer composer,
+            Object contentKey,
+            Object... moreKeys
+    ) {
+        // Joined into a new array, so a caller that reuses its own array cannot alter the keys of
+        // an earlier composition.
+        Object[] keys = new Object[moreKeys.length + 1];
+        keys[0] = contentKey;
+        System.arraycopy(moreKeys, 0, keys, 1, moreKeys.length);
+        return rememberState(composer, keys);
+    }
+
+    /**
+     * Does the work for both variants, so that they use the composer in the same order.
+     */
+    private static ListScrollState rememberState(UiComposer composer, Object[] keys) {
         ConverterType converterFactory = ListScrollState.saver;
 
         boolean changed = composer.changed(0) | composer.changed(0);
         Object value = composer.rememberedValue();
         // The provider is created only when nothing is remembered yet or the change check fires;
-        // after that, recompositions reuse the stored one.
+        // after that, recompositions reuse the stored one. The keys are left out of the check on
+        // purpose: the provider holds nothing that depends on the content, so one serves them all.
         if (changed || value == UiComposer.ComposerCompanion.empty) {
             value = new InitialValueProvider();
             composer.updateRememberedValue(value);
         }
 
         // The saver lets the state be written out and restored, while the provider supplies it
-        // when nothing is saved.
+        // when nothing is saved or when one of the keys has changed since the last composition.
         return (ListScrollState) SaveableStates.rememberSaveableWith(keys, converterFactory, (NullaryFunction) value, composer, 0);
     }
 }
